The home screen has no real load lifecycle. When the channel-title request fails, only a stack trace is printed and the screen keeps whatever visibility it had. An empty or unreadable reply still switches to the content layout, so the user sees nothing and has no way to retry. If the titles load a second time, for example after two quick taps on refresh, the new pages are added on top of the old ones. A later empty reply can also make swiping crash.

Wanted behaviour: failed, empty or unreadable loads show the empty layout with its refresh button when nothing is on screen. Tabs already shown survive a failed refresh. A reload replaces the tabs rather than stacking them, and the user stays on the channel they were viewing if it still exists.

Today `getChannelTitlss` fires a GET and handles two outcomes. `onError` prints the stack trace and does nothing else, so the content and empty layouts keep whatever visibility they already had. `onResponse` always makes `mLinear` visible and hides `mEmptyLinear`, then stores the raw text and parses it straight into the field `titleBean`. It calls `initTitles` only when the list has entries. The empty layout and its `tv_refresh` button are therefore never shown by this class, even though the refresh handler exists exactly to retry the request.

The second weakness is in `initTitles`. It clears and refills `titleList`, but it only appends to `mFragmentArrays`. The field's own comment admits this and leans on `init` having cleared the list first. Every path that reaches `initTitles` again without `init` stacks a second set of pages. The refresh click is such a path. Two quick taps on refresh are another, since nothing stops a second request while the first is in flight.

Take a response with three entries, ids 10, 11 and 12. It arrives twice, from a double tap. Under the present lines `titleList` ends with 3 entries and the strip draws 3 tabs. `mFragmentArrays` ends with 6 pages, so the pager has 6 pages behind a 3-tab strip, and the offscreen limit of 2 no longer covers them. Under the new lines the second tap is ignored while the first request is running. Even if a second build does happen, the 3 old pages are detached and cleared first, so the pager holds exactly 3.

The third weakness is subtler. `titleBean` is replaced before anyone checks it. Suppose tabs are on screen and a later reply is `{"list":[]}`. Today the field now holds an empty list while the pager still shows the old pages. The first swipe to position 1 runs `titleBean.list.get(1)` in `onPageSelected` and throws. Under the new lines the reply is parsed into a local first, and it becomes `titleBean` only when its list is non-empty. `onPageSelected` also reads `titleList`, the copy the pages and tabs were built from, so page index and list index always agree.

For the failure paths I want one rule: switch to the empty layout only when nothing is on screen, which means `titleList` is empty. A network error on first open then shows the refresh button instead of a blank area. A failed refresh over working tabs leaves the tabs alone. The same rule covers an empty list and a body Gson cannot parse. For the parse failure I catch `JsonSyntaxException`, which `fromJson` throws for malformed text, so it becomes a handled state rather than a crash in the callback. Two small private helpers set the pair of visibilities together, so the two layouts cannot drift apart.

The raw response is still written to the shared-preference cache before parsing, under the same key. Nothing reads that cache back in this class. Changing what is stored could break whatever reads it elsewhere, so that line and its order stay exactly as they are.

For duplicate requests I add a boolean that is set just before the GET and cleared at the top of both callbacks. `getChannelTitlss` returns early while it is set. Guarding at the request, rather than only in the click handler, also covers `init` racing a refresh tap, since both call the same method. The request itself, its path and its token header are untouched.

Clearing `mFragmentArrays` alone would not be enough. The adapter receives `getChildFragmentManager()`, so it is probably a fragment pager adapter that looks up existing pages in that manager by position. Those pages would be reused in place of the new instances, and a refreshed list with different channels would still show the old ones. Before building, I therefore remove every added fragment of the previous build in one transaction. I commit it with `commitAllowingStateLoss`, because a network callback can land after state is saved, and then run `executePendingTransactions`. The new adapter then finds an empty manager. Only after that is the list cleared and refilled.

I considered putting the child manager's full fragment list through the removal instead. That accessor is not used anywhere here, and its availability depends on the support library version. The pages this class built itself are already held in `mFragmentArrays`, so removing exactly those is both sufficient and safe.

Because `initTitles` now tears down the previous pages itself, `init` must stop clearing `mFragmentArrays`. Otherwise the references it needs for removal would be thrown away, and the old pages would linger in the child manager when the view is rebuilt. `init` still clears `titleList`, so a fresh view counts as having nothing on screen and a failure there shows the empty layout. The header comment and the three field comments describe the old append-only contract and the old role of `titleBean`, so they are all rewritten to match.

Keeping the user's place is the last piece. Before `titleList` is replaced, I record the id of the channel at the pager's current item as a string. This is the same `id + ""` form the analytics map already uses, which works whatever type `id` has. Position 0, or a pager with no adapter, gives no id. After the rebuild I search positions 1 and up for that id and fall back to 0. If a reply lists ids 10, 11 and 12, the user is on 12, and a refresh returns 10, 12 and 13, the pager comes back at position 1. If 12 has gone, it comes back at 0.

The selection now happens after `initMagicIndicator`, not before it. The strip is then already bound through `ViewPagerHelper`, and the line and title scaling follow the restored page. A restored non-zero page fires `onPageSelected`, so that channel is reported once more, which matches a real visit. A selection of 0 reports nothing, as today. The first load therefore behaves exactly as before: it lands on the recommend page with no event.

Some edges need checking. `currentChannelId` bounds the current item against `titleList.size()`, because `init` may have emptied that list while the pager still reports an old position. The offscreen limit still comes from `titleList`, which is refilled before it is read. The page listener is still installed with `setOnPageChangeListener`, which replaces rather than adds, so rebuilds do not pile up listeners. The binding class calls `onClick` and `onViewClicked` by name, and both keep their signatures. `initTitles` and `getChannelTitlss` stay public with the same signatures.

A test should pin down these cases:
- Two responses in a row leave the pager with as many pages as the second list and no stale pages in the child manager.
- An empty-list reply after a good one keeps the tabs and lets the user swipe across all of them without an exception.
- A first-load error shows the empty layout, and tapping refresh then builds the tabs.
- A second tap during a pending request sends nothing.
- A refresh returns to the same channel id when it is still listed, and to position 0 when it is not.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as a tabbed pager whose tabs come from a channel-title request. init
- * clears the title and page lists and calls getChannelTitlss, which caches the raw response,
- * parses it into titleBean and, when the list is non-empty, passes control to initTitles.
- * initTitles fills titleList and mFragmentArrays from that one list, so tab index, page index and
- * list index match. It then sets up the pager and calls initMagicIndicator to draw the tab strip
- * bound to it. Selecting any page but the first sends a channel event to MobclickAgent, and resume
- * and pause mark the screen's start and end.
+ * clears the title list and calls getChannelTitlss, which caches the raw response, parses it and,
+ * when the list is non-empty, keeps it as titleBean and passes control to initTitles; a failed,
+ * unreadable or empty response shows the empty layout with its refresh button unless tabs are
+ * already on screen. initTitles detaches any pages of an earlier build, then fills titleList and
+ * mFragmentArrays from one list, so tab index, page index and list index match. It sets up the
+ * pager, calls initMagicIndicator to draw the tab strip bound to it and returns to the channel
+ * that was on screen if it is still listed. Selecting any page but the first sends a channel
+ * event to MobclickAgent, and resume and pause mark the screen's start and end.
  */
 package com.ah.dolphintv.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.ah.dolphintv.util.SharedPreferenceUtil;
 import com.ah.dolphintv.widget.ScaleTransitionPagerTitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -70,21 +74,26 @@
     TextView mTvRefresh;
 
     /**
-     * Holds the pages in tab order; initTitles only appends, so it relies on init having cleared
-     * the list before the first fetch.
+     * Holds the pages in tab order; initTitles detaches and clears the previous pages before
+     * building new ones, so the list always matches the current titles.
      */
     private ArrayList<Fragment> mFragmentArrays = new ArrayList<Fragment>();
     /**
-     * Holds a copy of titleBean.list, which the tab strip adapter reads for its count and labels.
+     * Holds a copy of titleBean.list, which the tab strip adapter reads for its count and labels
+     * and onPageSelected indexes by page position. Empty means nothing is on screen.
      */
     private List<TitleBean.ListBean> titleList = new ArrayList<>();
     /**
-     * Holds the last parsed response; onPageSelected indexes its list by page position.
+     * Holds the last parsed response whose list had at least one entry.
      */
     TitleBean titleBean;
-
-    /**
-     * Tapping tv_refresh runs the title request again.
+    /**
+     * True while a title request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Tapping tv_refresh runs the title request again, unless one is already in flight.
      */
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
@@ -107,49 +116,80 @@
 
     @Override
     protected void init() {
-        // Clearing both lists before fetching keeps a repeated init from stacking new pages on top
-        // of old ones.
+        // Only the title copy is cleared here, so a failed fetch counts as nothing on screen. The
+        // old pages stay in mFragmentArrays so initTitles can detach them before building new ones.
         titleList.clear();
-        mFragmentArrays.clear();
         getChannelTitlss();
     }
 
 
     public void getChannelTitlss() {
+        // A request already in flight rebuilds or restores the screen itself, so a second one
+        // would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends a GET with the token header, and the callback handles the result of that one
         // request.
         HttpUtils.build(activity).load("/index/index/channelTitles").headerToken().get(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the stack trace is printed, and the layouts keep their current
-                // visibility.
+                mLoading = false;
                 e.printStackTrace();
+                // Tabs already on screen stay; only an empty screen switches to the empty layout
+                // and its refresh button.
+                if (titleList.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Logger.i("getChannelTitlss：" + response);
-                // Any successful response switches to the content layout, even one whose list
-                // turns out empty.
-                mLinear.setVisibility(View.VISIBLE);
-                mEmptyLinear.setVisibility(View.GONE);
                 // Stores the raw text before parsing, so the cache holds it even when no tabs are
                 // built.
                 SharedPreferenceUtil.setInfoToShared(SPConstans.HOME_FRAGMENT,
                         response);
-                titleBean = new Gson().fromJson(response, TitleBean.class);
-                // initTitles runs only with at least one entry, so its entry-0 page and offscreen
-                // limit always have a title to match.
-                if (titleBean != null && titleBean.list != null && titleBean.list.size() > 0) {
+                TitleBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response, TitleBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only a response with at least one entry replaces titleBean, so its entry-0 page
+                // and offscreen limit always have a title to match, and pages on screen never
+                // outnumber the list they were built from.
+                if (parsed != null && parsed.list != null && parsed.list.size() > 0) {
+                    titleBean = parsed;
+                    showContent();
                     initTitles();
+                } else if (titleList.isEmpty()) {
+                    // An empty or unreadable response leaves nothing to show, so the refresh
+                    // button is offered instead of a blank content layout.
+                    showEmpty();
                 }
             }
         });
     }
 
+    private void showContent() {
+        mLinear.setVisibility(View.VISIBLE);
+        mEmptyLinear.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mLinear.setVisibility(View.GONE);
+        mEmptyLinear.setVisibility(View.VISIBLE);
+    }
+
     public void initTitles() {
+        // Remembers the channel on screen so the rebuilt pager can return to it if still listed.
+        String previousId = currentChannelId();
         titleList.clear();
         titleList.addAll(titleBean.list);
+        removeOldPages();
         // Entry 0 is the recommendation tab and gets the recommend page; the loop gives every
         // other entry a page. Show type 2 gets a waterfall page, and any other value
         // falls back to a channel page.
@@ -182,10 +222,10 @@
             public void onPageSelected(int position) {
                 System.out.println("onPageSelected position--:" + position);
                 // Position 0 is the recommend page and is not reported. Other positions index
-                // titleBean.list directly because the pages were built in list order.
-                if (position != 0) {
-                    String id = titleBean.list.get(position).id + "";
-                    String name = titleBean.list.get(position).title;
+                // titleList directly because the pages were built from it in list order.
+                if (position != 0 && position < titleList.size()) {
+                    String id = titleList.get(position).id + "";
+                    String name = titleList.get(position).title;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("channel_id", id);
                     map.put("channel_name", name);
@@ -198,8 +238,58 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
         initMagicIndicator();
+        // Selecting after the strip is bound lets the indicator follow a restored page; a
+        // non-zero position also fires onPageSelected and so reports that channel.
+        mViewPager.setCurrentItem(indexOfChannel(previousId));
+    }
+
+    /**
+     * Detaches the pages of a previous build from the child fragment manager. A fragment pager
+     * adapter reuses pages it finds there, so leftovers would be shown in place of the new ones.
+     */
+    private void removeOldPages() {
+        if (mFragmentArrays.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentArrays) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response can arrive after state is saved, so the removal must not throw then.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mFragmentArrays.clear();
+    }
+
+    /**
+     * Returns the id of the channel on screen, or null for the recommend page or an empty pager.
+     */
+    private String currentChannelId() {
+        if (mViewPager.getAdapter() == null || titleList.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0 || current >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(current).id + "";
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or 0 when it is no longer listed.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId != null) {
+            for (int i = 1; i < titleList.size(); i++) {
+                if (channelId.equals(titleList.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
